The APN helper keeps a "current" list and exposes it through getCurrentList, but nothing ever fills it, so the method always returns null. The only way to look at the device's APNs today is to read every carrier row, including entries for other operators that the device is not using. We want a way to read just the APN rows the system marks as current, and getCurrentList should then return that result. Screens that list the active APNs could then show the entries that matter. Reading and restoring the full list must keep working as it does now.

The class has two list fields, apnList and currentList. readApns rebuilds apnList on every call. It queries the carriers URI with no selection, so every row in the table comes back, and it copies each row into a node, skipping null columns. currentList is only declared and returned by getCurrentList. No code assigns it, so any caller that hands getCurrentList to a view always gets null. The field and its getter were clearly meant to hold something. The natural meaning is the rows the telephony provider flags with current = 1, the same flag setPreferredApn already uses in its own selection.

The cleanest fix is to give the class a second reader, readCurrentApns, that rebuilds currentList from only those rows and returns it. getCurrentList then returns whatever the last such call produced. I prefer this to making getCurrentList query lazily on its own. The getter is called today without any prior read, and it should keep returning exactly what it does now until someone asks for the current rows. A plain accessor that suddenly hits the content provider would also be surprising.

The row-copying loop in readApns is exactly what the new reader needs. The only difference is the selection string. Copying the loop would duplicate the column walk, the null-skip rule and the try/catch/finally that closes the cursor. So I turn the body of readApns into a private helper, copyRows, that takes the target DataList and a selection. readApns becomes a thin wrapper. It rebuilds apnList with the same DataList.of(DataMap.wrap((Object) "apn")) call, passes a null selection and returns apnList. readCurrentApns does the same with currentList and the selection " current = 1". That mirrors the spacing style of the selection in setPreferredApn.

I check that readApns behaves the same after the split. The query is still issued outside the try, so a failure there still propagates as before. The cursor is still closed in the finally block. The old catch branch returned apnList with whatever rows were appended so far. Now the helper simply falls out of the catch, and the wrapper returns the same partially filled list. The result is identical, and a comment in the catch records that the copied rows are kept. readApns keeps its name, signature and return value, so the call that feeds readApns into restoreApns is untouched. The class header comment gains a sentence about the new reader, and getCurrentList gets a short doc comment saying it returns null until readCurrentApns has been called.

Take a carriers table with three rows: a 3gwap row and a 3gnet row, both with current = 1, plus a row for another operator whose current column is null. Today readApns yields three nodes and getCurrentList yields null. With the change, readApns still yields the same three nodes. readCurrentApns yields two nodes, the 3gwap and 3gnet rows with all their non-null columns, and getCurrentList returns that two-node list. If no row is marked current, readCurrentApns returns an empty list rather than null. That is the same shape readApns returns for an empty table.

There are a few edge cases. If the provider returns a null cursor, copyRows appends nothing and the wrapper returns the freshly built empty list, as readApns did before. Calling readCurrentApns repeatedly replaces currentList each time instead of appending, matching the "rebuilds on every call" contract of readApns. The two readers use separate fields, so reading the current rows never disturbs an apnList that is waiting to be restored.

The @SuppressWarnings annotation moves onto the helper, because that is where the raw DataList node calls now live. It also stays on both public wrappers, since they still call DataList.of and DataMap.wrap just as readApns did. No imports change, because the helper uses only types the file already imports.

A test against a fake carriers provider should pin down four things. readApns returns every row and closes its cursor. readCurrentApns returns only rows with current = 1. getCurrentList is null before the first readCurrentApns call and equals its result afterwards. An exception thrown while moving through the cursor still leaves the rows read so far in the returned list for both readers.

@@ -3,7 +3,8 @@
  * setPreferredApn finds the current row whose apn matches a name and writes its _id to the
  * preferapn URI. readApns copies all carrier rows into a DataList, which restoreApns can later
  * insert again, making the re-inserted "3gnet" row the preferred one. Each cursor opened here is
- * closed in the same method.
+ * closed in the same method. readCurrentApns reads only the rows marked current = 1 into the list
+ * that getCurrentList returns.
  */
 package com.welderen.softclient.engine.util.http;
 
@@ -105,11 +106,31 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final DataList readApns() {
     this.apnList = DataList.of(DataMap.wrap((Object) "apn"));
-    DataList nodeList = this.apnList;
+    copyRows(this.apnList, null);
+    return apnList;
+  }
+
+  /**
+   * Rebuilds currentList from the carrier rows with current = 1 and returns it, in the same form
+   * as readApns; getCurrentList returns this list afterwards.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public final DataList readCurrentApns() {
+    this.currentList = DataList.of(DataMap.wrap((Object) "apn"));
+    copyRows(this.currentList, " current = 1");
+    return currentList;
+  }
+
+  /**
+   * Appends one node of string values per carrier row matching the selection (all rows when it
+   * is null) to nodeList; if reading fails partway the rows read so far stay in the list.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void copyRows(DataList nodeList, String selection) {
     String uri = "content://telephony/carriers";
     Uri uri1 = Uri.parse(uri);
     ContentResolver resolver = context.getContentResolver();
-    Cursor cur = resolver.query(uri1, null, null, null, null);
+    Cursor cur = resolver.query(uri1, null, selection, null, null);
     try {
       if (cur != null) {
         String columnNames[] = cur.getColumnNames();
@@ -129,9 +150,8 @@
           cur.moveToNext();
         }
       }
-      return apnList;
     } catch (Exception exception) {
-      return apnList;
+      // The rows copied before the failure stay in nodeList.
     } finally {
       if (cur != null) {
         cur.close();
@@ -175,6 +195,9 @@
     localContentResolver.update(localUri, values2, null, null);
   }
 
+  /**
+   * Returns the list built by the last readCurrentApns call, or null before the first one.
+   */
   public final DataList getCurrentList() {
     return currentList;
   }
